The export options panel always opens with the same ticks: the ADIF log on, the plain text log and the message inbox off. Someone who regularly exports only the inbox has to correct the boxes every time, and if the panel is rebuilt while the folder picker is open, the default ticks can decide which files get written. The panel should open with the files chosen at the last export, and ticks not yet exported should survive a rebuild. First-time users keep today's defaults. Backing out without picking a folder must not change what is remembered.

The three checkboxes are created in onCreateView with literal values: true for `adif`, false for `csv` and false for `inboxCheckBox`. Nothing in that method looks at `savedInstanceState` or at preferences, so each new view starts from the same three values whatever the user did before. onFolderPicked already writes `js8cfg_export_folder`, so the panel remembers where the files went but not which files were wanted.

There are two needs here with one cause. The first is convenience: the choice from the last export should be the starting point for the next one. The second is correctness: the folder picker is a separate activity, and the system may destroy and rebuild this fragment while the picker is in front. The result then arrives at a new instance, whose onFolderPicked reads `isChecked` from boxes that were just created with the defaults.

Take a user who unticks ADIF, ticks Message Inbox and opens the picker, and suppose the fragment is rebuilt before a folder is chosen. Under the present lines the new boxes are created as true, false, false, so exportResult is told to write the ADIF log and to leave out the inbox, which is the opposite of the request. Under the new lines the saved state holds false, false, true, the boxes are created with those values, and exportResult receives them.

Android can restore a checkbox by itself, but only when the view has an id, and these lines set none. ViewFactory might assign ids inside createCheckBox, which I still have to check, though it probably does not. If it does, the framework restores the same values after onCreateView that I pass in, so the two mechanisms agree. Relying on ids alone would also leave the first need unmet, because view state does not outlive a closed panel.

The simplest alternative is to write a preference each time a box changes. I reject it for two reasons. It would need setOnCheckedChangeListener, which replaces any listener that ViewFactory may already have set. It would also remember ticks that the user then abandons with Cancel. Storing the choice in onFolderPicked, after the null check on `uri`, ties the remembered choice to an export that actually has a destination.

So there are two stores with different lifetimes. The instance state carries ticks that are still being made, and the preferences carry the ticks of the last export. In onCreate the instance state wins when it is present, because it is newer than anything in preferences. Otherwise the preferences are read, and each missing key falls back to its default. I put the three flags into a small private class, ExportChoice, so that the keys, the defaults and both ways of saving sit together and cannot drift apart.

Once the boxes exist, they remain the live source. currentChoice reads them when `inboxCheckBox` is initialized, which is enough to cover all three because it is assigned last, and otherwise returns the choice loaded in onCreate. This matters because onSaveInstanceState can run on a fragment that has been rebuilt but has never had its view created, for example one that sits on the back stack. Reading the lateinit fields directly would throw there, while the fallback passes the earlier choice along untouched.

onCreateView also has to call currentChoice before it assigns the new boxes. When the same fragment instance gets a second view, the old checkbox objects are still referenced by the fields and still hold the ticks, so the second view takes them over. If the call came after the first assignment, it would mix one new box with two old ones.

For the remembered case, suppose a user picks a folder with both log files ticked and the inbox unticked. Today the next new panel shows true, false, false. With the new lines, onFolderPicked stores true, true, false together with the folder, and the next new panel opens with both logs ticked. A user with no stored keys still gets true, false, false, so a first visit looks as it does today.

An export with nothing ticked needs a decision. onFolderPicked has no check for it today and passes three false values on, and I leave that alone. The empty choice is remembered like any other, so the next panel opens with no boxes ticked. Silently going back to the defaults would be one more rule to explain, and the empty boxes are plain to see on the panel. A null `uri` returns before anything is stored, so backing out of the picker leaves both the folder and the remembered ticks as they were.

The public surface stays as it is. The `adif`, `csv` and `inboxCheckBox` fields keep their names and types, and exportResult gets the same arguments in the same order. The flags are now read just before the launch instead of inside it, so the stored choice and the exported choice come from a single reading. The folder key is unchanged, and the three new boolean keys share its `js8cfg_export_` prefix. The comment saying that only the ADIF box starts checked becomes false and has to be replaced.

Tests should pin four things. With empty preferences the boxes start as true, false, false. After onFolderPicked with a folder, a new fragment starts with the ticks that were exported, and after onFolderPicked with null it does not pick up the abandoned ones. Recreating the fragment with unexported ticks keeps them, even when preferences hold a different choice. Finally, recreating it twice without a view in between must neither throw nor fall back to the defaults.

@@ -4,10 +4,13 @@
  * the lateinit fields then hold, so those fields must not be read before the view exists.
  * buildExportSummary does not depend on the view: it reads the saved callsign, loads every message
  * off the main thread, then formats each shown message as one line.
+ * The ticks outlive the view: unexported ones go into the instance state, and those of the last
+ * export are kept in the preferences and shown the next time the panel opens.
  */
 package com.garnedor.example.js8ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The files ticked in the panel. The defaults are for a user who has not exported yet: ADIF only.
+private data class ExportChoice(val adif: Boolean = true, val csv: Boolean = false, val inbox: Boolean = false) {
+    fun putInto(state: Bundle) {
+        state.putBoolean(KEY_ADIF, adif)
+        state.putBoolean(KEY_CSV, csv)
+        state.putBoolean(KEY_INBOX, inbox)
+    }
+
+    // The caller applies the editor, so the choice can be stored together with other values.
+    fun putInto(editor: SharedPreferences.Editor) {
+        editor.putBoolean(KEY_ADIF, adif)
+        editor.putBoolean(KEY_CSV, csv)
+        editor.putBoolean(KEY_INBOX, inbox)
+    }
+
+    companion object {
+        private const val KEY_ADIF = "js8cfg_export_adif"
+        private const val KEY_CSV = "js8cfg_export_csv"
+        private const val KEY_INBOX = "js8cfg_export_inbox"
+
+        // Null when the state was saved without a choice in it.
+        fun fromState(state: Bundle): ExportChoice? {
+            if (!state.containsKey(KEY_ADIF)) return null
+            return ExportChoice(state.getBoolean(KEY_ADIF), state.getBoolean(KEY_CSV), state.getBoolean(KEY_INBOX))
+        }
+
+        // A key that was never stored falls back to its default.
+        fun fromPreferences(preferences: SharedPreferences): ExportChoice {
+            val defaults = ExportChoice()
+            return ExportChoice(
+                preferences.getBoolean(KEY_ADIF, defaults.adif),
+                preferences.getBoolean(KEY_CSV, defaults.csv),
+                preferences.getBoolean(KEY_INBOX, defaults.inbox)
+            )
+        }
+    }
+}
+
 // Export options panel: checkboxes for the files to export, with Export and Cancel buttons.
 class Js8ExportFragment : HostFragment() {
     lateinit var ui: ViewFactory
@@ -44,6 +85,16 @@
     lateinit var adif: CheckBox
     lateinit var csv: CheckBox
     lateinit var inboxCheckBox: CheckBox
+
+    // What the first view starts from; once the checkboxes exist, they hold the choice instead.
+    private var startChoice = ExportChoice()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ticks saved from a rebuilt panel are newer than those of the last export, so they win.
+        startChoice = savedInstanceState?.let { ExportChoice.fromState(it) }
+            ?: ExportChoice.fromPreferences(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+    }
 
     // Builds the exported text: one line per shown message, sorted, with times in UTC.
     suspend fun buildExportSummary(context: Context): String {
@@ -91,10 +142,11 @@
 
         val checkboxContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-        // Only the ADIF box starts checked.
-        adif = ui.createCheckBox(true, "Log (js8call_log.adi)    ADIF, for logbook programs")
-        csv = ui.createCheckBox(false, "Log (js8call.log)    the PC's plain text copy of the log")
-        inboxCheckBox = ui.createCheckBox(false, "Message Inbox    received and held messages")
+        // Read before the fields are replaced: a second view takes over the ticks of the first.
+        val choice = currentChoice()
+        adif = ui.createCheckBox(choice.adif, "Log (js8call_log.adi)    ADIF, for logbook programs")
+        csv = ui.createCheckBox(choice.csv, "Log (js8call.log)    the PC's plain text copy of the log")
+        inboxCheckBox = ui.createCheckBox(choice.inbox, "Message Inbox    received and held messages")
 
         checkboxContainer.addView(adif)
         checkboxContainer.addView(csv)
@@ -106,14 +158,33 @@
         return ui.createPanel("Export Options", ExportFolderAction(this, 0), checkboxContainer, bottomButtons)
     }
 
-    // The folder picked for an export is kept as the next picker's starting place, and the ticked
-    // files are written into it.
+    // The panel may be rebuilt while the folder picker is open, so the ticks are saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice().putInto(outState)
+    }
+
+    // inboxCheckBox is the last one created, so when it is set all three are. A rebuilt fragment
+    // may be saved again before it has a view, and then its starting choice still holds.
+    private fun currentChoice(): ExportChoice =
+        if (::inboxCheckBox.isInitialized) {
+            ExportChoice(adif.isChecked, csv.isChecked, inboxCheckBox.isChecked)
+        } else {
+            startChoice
+        }
+
+    // The folder picked for an export is kept as the next picker's starting place, the ticks are
+    // kept for the next panel, and the ticked files are written into the folder.
     fun onFolderPicked(uri: Uri?) {
         if (uri == null) return
         val context = requireContext()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("js8cfg_export_folder", uri.toString()).apply()
+        val choice = currentChoice()
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString("js8cfg_export_folder", uri.toString())
+        choice.putInto(editor)
+        editor.apply()
         lifecycleScope.launch {
-            exportResult(this@Js8ExportFragment, adif.isChecked, context, csv.isChecked, inboxCheckBox.isChecked, uri)
+            exportResult(this@Js8ExportFragment, choice.adif, context, choice.csv, choice.inbox, uri)
         }
     }
 }
